The legs-and-buttocks grid keeps each card's picture and text in two separate lists that must be kept in the same order by hand. Adding, removing or reordering one exercise means touching both lists at matching positions, and a slip quietly pairs a picture with the wrong exercise. Opening a card also crashes whenever its text has no "|" separator or has nothing after it. Each exercise should be declared once, with its picture and text together. A card whose text has no details should still open, showing its name and empty details, instead of crashing.

Today setupUI fills two ArrayLists, category_image and category_label, with separate runs of add calls. The field comment and an inline comment both warn that index i in one list must describe the same card as index i in the other. The second comment even explains the pairing by resource-name suffix, so ge16 goes with Wide_stance_squat_e16. That is a rule kept only by discipline. If someone adds a fifth drawable and puts its string one slot off, nothing fails to compile. The grid just shows a picture next to another exercise's text, and the detail screen opens with that mismatched pair.

The pairing itself is the cause, so I want the data to carry it. I will add a small private static nested class, ExerciseCard, that holds an image resource id and a label resource id. A static array, EXERCISES, lists the cards in display order, one row per exercise. setupUI then loops over that array and fills both lists from each row. Because one row provides both entries, the two lists cannot drift apart.

I am keeping category_image and category_label rather than dropping them. CategoryDataAdapter takes the images and labels as two separate lists, and its constructor belongs to other code I should not reshape. onCategoryClick also looks cards up by position in those lists. The lists become derived data instead of the source of truth. I will rewrite the field comment so it says that, rather than repeating the hand-maintained rule that no longer applies.

I considered a plain int[][] table with pairs of ids. It would be shorter, but each row would be two bare ints, and swapping the drawable and the string id would compile without complaint. A named class with imageRes and labelRes fields makes each row read clearly and is still tiny. A map from drawable to string would lose the display order, so that is out too.

The second weakness is in onCategoryClick. It splits the label on "\\|", trims splitStr[0] as the name, and takes splitStr[1] as the details with no length check. The code's own comment admits that this throws an index error when the label has no bar. Take a label of "Squat|Feet shoulder-width apart". Today split gives two parts, so the name is "Squat" and the details are "Feet shoulder-width apart". A label of just "Squat" gives a one-element array, and splitStr[1] throws ArrayIndexOutOfBoundsException, which takes down the activity. "Squat|" fails the same way, because Java's split drops trailing empty strings and leaves only ["Squat"]. A label of only "|" gives an empty array, so even splitStr[0] throws.

I will move the parsing into two static helpers, labelName and labelDetails. labelName returns the trimmed first segment, or an empty string when the split array is empty. labelDetails returns the second segment when there is one and an empty string otherwise. onCategoryClick then calls the two helpers and builds the intent exactly as before, with the same extra keys imagePos, imageName and imageDetails. I am making the helpers package-private and static, so a plain unit test can call them without starting an activity.

For labels that already contain a bar, I am deliberately keeping the current behaviour. The helpers still use split("\\|") with no limit, and labelDetails still returns only splitStr[1]. So "a|b|c" still gives name "a" and details "b", not "b|c". Switching to split with a limit of 2 would quietly change the details text for any such string. The task only asks that missing details stop crashing, so the only new results are for labels that have no second segment. The new javadoc on labelDetails states this "up to a second bar" behaviour openly, so nobody mistakes it for an oversight.

The first example, "Squat|Feet shoulder-width apart", gives name "Squat" and details "Feet shoulder-width apart" both before and after. "Squat" used to crash and now opens the detail screen with name "Squat" and empty details. "|" used to crash and now opens with both fields empty. That last result is not very useful, but opening a sparse screen is better than crashing. A bad string resource is something for the resource file to fix, not something to hide with a placeholder.

Two comments become wrong after this. The inline comment in setupUI about four cards and matching suffixes goes away with the add calls it described. The layout comment says the two spans arrange "the four cards as two full rows". The card count now comes from EXERCISES, and an odd count would leave a half row, so I will reword it to say two cards per row. The javadoc on onCategoryClick stays accurate about looking cards up by position and ignoring the label and details arguments. I will extend it with one sentence about the tolerant split.

Callers do not notice the table. WorkOutsActivity still starts this activity by class, and the flow test still expects the legs-and-buttocks card to open LegsAndButtocksActivity. Neither touches the lists or the parsing. The four exercises, their order, the resource ids and the GridLayoutManager with two spans all stay the same. So the grid on screen looks exactly as it does now.

Tests should pin down the split behaviour directly through the helpers. They should cover a normal "name|details" label, a label with no bar, a label ending in a bar, a label that is only a bar, and a label with two bars whose details must stay the middle segment. Trimming should be checked too: "  Lunge |x" must give "Lunge". Whether the details keep their leading space should also be asserted, since the current code never trimmed splitStr[1]. At the activity level, a check that category_image and category_label have the same size as EXERCISES after creation would catch any future regression in how the lists are built.

I am leaving the menu handling and the onResume ad call alone, because they have nothing to do with how cards are defined or opened.

@@ -28,11 +28,36 @@
 
     RecyclerView recyclerViewHome;
     /**
-     * Index i here and index i in category_label describe the same card, so adding to one list
-     * requires adding to the other at the same place.
+     * Both lists are filled from EXERCISES in setupUI, so index i in each describes the same card.
+     * They are kept because CategoryDataAdapter takes the images and labels as separate lists.
      */
     ArrayList<Integer> category_image;
     ArrayList<String> category_label;
+
+    /**
+     * One card of the grid: the drawable shown on it and the string resource holding its text in
+     * the form "name|details".
+     */
+    private static final class ExerciseCard {
+        final int imageRes;
+        final int labelRes;
+
+        ExerciseCard(int imageRes, int labelRes) {
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The cards in display order. A new exercise is added as a single row here, which keeps its
+     * picture and its text together.
+     */
+    private static final ExerciseCard[] EXERCISES = {
+            new ExerciseCard(R.drawable.ge6, R.string.Squat_e6),
+            new ExerciseCard(R.drawable.ge10, R.string.Lunge_e10),
+            new ExerciseCard(R.drawable.ge16, R.string.Wide_stance_squat_e16),
+            new ExerciseCard(R.drawable.ge17, R.string.Calf_raise_e17),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +73,16 @@
 
     private void setupUI() {
 
-        // There are four cards, and the drawable numbers match the string suffixes in order, for
-        // example ge16 with Wide_stance_squat_e16.
         category_image = new ArrayList<>();
-        category_image.add(R.drawable.ge6);
-        category_image.add(R.drawable.ge10);
-        category_image.add(R.drawable.ge16);
-        category_image.add(R.drawable.ge17);
-
         category_label = new ArrayList<>();
-        category_label.add(getResources().getString(R.string.Squat_e6));
-        category_label.add(getResources().getString(R.string.Lunge_e10));
-        category_label.add(getResources().getString(R.string.Wide_stance_squat_e16));
-        category_label.add(getResources().getString(R.string.Calf_raise_e17));
+        for (ExerciseCard card : EXERCISES) {
+            category_image.add(card.imageRes);
+            category_label.add(getResources().getString(card.labelRes));
+        }
 
         CategoryDataAdapter adapter = new CategoryDataAdapter(this, this, category_image, category_label);
         recyclerViewHome.setAdapter(adapter);
-        // Two spans arrange the four cards as two full rows.
+        // Two spans arrange the cards two per row.
         lLayout = new GridLayoutManager(LegsAndButtocksActivity.this, 2);
         recyclerViewHome.setLayoutManager(lLayout);
     }
@@ -72,23 +90,45 @@
     private GridLayoutManager lLayout;
     /**
      * The card is looked up by position in the activity's lists, and the label and details
-     * arguments are not used.
+     * arguments are not used. A label without details still opens the card, with empty details
+     * text.
      */
     @Override
     public void onCategoryClick(int position, String label, String details) {
         int imageRes = category_image.get(position);
         String nameLabel = category_label.get(position);
 
-        // Label text holds "name|details"
-        String[] splitStr = nameLabel.split("\\|");
-        String detailsName = splitStr[0].trim();
-        // This fails with an index error when the label has no bar.
-        String detailsInfo = splitStr[1];
+        String detailsName = labelName(nameLabel);
+        String detailsInfo = labelDetails(nameLabel);
         Intent intent = new Intent(this, DetailsExercisesActivity.class);
         intent.putExtra("imagePos", imageRes);
         intent.putExtra("imageName", detailsName);
         intent.putExtra("imageDetails", detailsInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the exercise name, the trimmed part of a "name|details" label before the first bar.
+     * A label without a bar is taken as a name on its own.
+     */
+    static String labelName(String label) {
+        String[] splitStr = label.split("\\|");
+        if (splitStr.length == 0) {
+            return "";
+        }
+        return splitStr[0].trim();
+    }
+
+    /**
+     * Returns the text after the first bar of a "name|details" label, up to a second bar if there
+     * is one, or an empty string when the label has no details.
+     */
+    static String labelDetails(String label) {
+        String[] splitStr = label.split("\\|");
+        if (splitStr.length < 2) {
+            return "";
+        }
+        return splitStr[1];
     }
 
     @Override
